Sport time can only be entered in minutes. The grid above the keypad shows a single "分" tag, and that tag does nothing. Someone who hiked for two or three hours has to work out 120 or 180 before typing it.

The keypad should let the user choose between minutes and hours from that tag grid. The display should show the chosen unit, and the calorie estimate should follow the converted time. The entity must still receive whole minutes, because that is what the rest of the app stores. The existing 999-minute ceiling must still hold whichever unit is used.

Today the popup keeps a single number, `minutes`. Every digit key rebuilds `inputText` from it, and `refreshInput` parses that text back into `minutes`, capping it at 999. The display always reads "N分钟", and `calculateCalories` passes `minutes` to `SportUtils.calcExerciseCalory`. On confirm, `minutes` and the calories are added onto the entity. The tag grid gets the one-entry `tags` array through `SportTagAdapter`, but nothing listens for clicks on it, so the "分" tag is only decoration.

That grid is the natural place for a unit choice. It already renders one cell per array entry, and its single label is the minute unit. Adding "小时" as a second tag and reacting to item clicks gives the user a visible switch without any new layout. The callers in AddSportActivity and SportSearchActivity only construct the popup, call `setSportEntity`, and receive `onSportSaved`. If the entity still gets minutes, they are unaffected.

The core decision is what the keypad value means. Having digits in hour mode add 60 minutes each would break the append-a-digit model. Instead I keep the typed number separate from the minutes. A new `inputValue` holds the number in the selected unit, and a new `unit` field records which unit that is. `refreshInput` parses `inputText` into `inputValue`, caps it for the unit, and then derives `minutes` as either the same value or `inputValue * 60`. Everything that consumes `minutes` keeps working untouched: `calculateCalories`, the zero check on the sure button, and the additions onto the entity.

The alternative is to convert to minutes on each key press and keep only `minutes`. That fails on the keypad's own mechanics. `inputText` is rebuilt from the stored value before each digit is appended. If only minutes were stored, pressing 1 then 2 in hour mode would rebuild "60" and append "2", not "12". So the rebuild in `onClick` must start from `inputValue`, not `minutes`. I also update its comment, which explains the rebuild in terms of minutes.

The cap needs thought. The file's header and the `refreshInput` comment both promise that the value never exceeds 999. That bound probably reflects what the app is willing to store as one entry, so it should keep applying to the minutes handed to the entity. I turn 999 into `MAX_MINUTES` and derive `MAX_HOURS` as `MAX_MINUTES / 60`. Integer division makes that 16, and 16 hours is 960 minutes, inside the bound. `refreshInput` caps `inputValue` at `MAX_HOURS` in hour mode and at `MAX_MINUTES` in minute mode. The comparison stays `>=`, as it is now, so reaching the limit exactly also lands on the limit.

Overflow remains impossible. `inputValue` is at most 999 in minute mode and 16 in hour mode. The rebuilt string plus one appended digit therefore has at most four characters before `Integer.parseInt`. The `inputText` comment currently says it is rebuilt from minutes, so I reword it to say `inputValue`.

Switching units while a value is on screen could convert the value or reset it. Converting hours to minutes is exact. Converting minutes to hours would drop the remainder: 90 minutes would become 1 hour, a silent loss. A reset is predictable, so `selectUnit` sets `inputValue` to 0, clears `inputText`, tells the adapter to redraw the tags, and calls `refreshInput`, which then reports "0分钟" or "0小时" with zero calories. Tapping the unit that is already selected returns early, so a stray tap does not wipe the entry.

`refreshSportInfo` already resets `minutes` to 0 so that one entity's entry does not carry over to the next. It must now reset `inputValue` too. Otherwise the next digit press would rebuild from the old typed value. I leave `unit` alone there. Someone who logs activities in hours probably wants to stay in hours while the popup instance is reused across entities. Both callers construct the popup once and call `setSportEntity` again for each selection, so this matters in practice.

The display text is needed in two places, `refreshSportInfo` and `refreshInput`. A small `formatInput` helper returns either `inputValue + "分钟"` or `inputValue + "小时"`. The calorie line is still built from `calculateCalories()`, which reads the derived `minutes`. In hour mode the calories therefore reflect the real duration.

The adapter marks the current unit by calling `setSelected(i == unit)` on each tag's text view. Whether that visibly changes the cell depends on the item layout having a state-aware background or text colour. That probably needs a check in the layout resources. Either way, the number line always names the unit, so the mode is never ambiguous. The position of a tag equals its unit constant (0 for minutes, 1 for hours), so the click handler can pass the position straight to `selectUnit`. The item click listener needs `AdapterView`, which means a new import.

Take the example of pressing 2 on a fresh entity. Today, `inputText` becomes "02", `minutes` becomes 2, the display reads "2分钟", and confirming adds 2 minutes. After the change, minute mode behaves exactly the same. In hour mode, the same press gives `inputValue` 2, `minutes` 120, the display "2小时", and calories computed for 120 minutes. Confirming adds 120 to `getMin()`. Now press 0 after that 2 in hour mode: "20" parses to 20, is capped to 16, and `minutes` becomes 960. In minute mode the same presses give "20" and 20 minutes, as today.

The delete key needs no new logic because it works on the rebuilt string. From `inputValue` 16 in hour mode it gives "1", which is 60 minutes. From a single digit it gives an empty string, which `refreshInput` treats as 0, and so as zero minutes. The guard against trimming a lone "0" is untouched. The point key still adds nothing and only redisplays.

The documented ordering constraint still holds: `setSportEntity` must come before any key press or tag tap. `selectUnit` ends in `refreshInput`, which calls `calculateCalories` and so reads the entity. Since the grid is only reachable once the popup is shown, and both callers set the entity before showing, this is no new risk. I update the header comment to mention the unit switch and that the cap is expressed in minutes.

A test should pin down several things. In hour mode, typed digits are multiplied by 60 before reaching the entity. The hour cap lands on 16, which is 960 minutes. Switching units resets the entry, but re-tapping the current unit does not. Setting a new entity resets the value but keeps the unit. Confirming in hour mode still accumulates onto the entity's existing minutes and calories, as minute mode does. Minute-mode behaviour should match today's byte for byte, including the 999 cap and the "请输入运动时间!" toast for zero.

@@ -2,8 +2,10 @@
  * Presents a full-screen numeric keypad for entering how many minutes of an exercise were done and
  * shows the calories that time burns. setSportEntity must be called before any key press, since
  * the display and the calorie calculation read the entity. Each digit or delete key rebuilds
- * inputText from the current minutes and re-parses it in refreshInput, which caps the value at
- * 999. Confirming a nonzero time adds minutes and calories onto the entity's running totals, marks
+ * inputText from the value typed so far and re-parses it in refreshInput. The tag grid switches
+ * between entering minutes and hours; hours are converted to minutes, and the result is capped at
+ * 999 minutes (16 whole hours in hour mode). Confirming a nonzero time adds minutes and calories
+ * onto the entity's running totals, marks
  * it checked, hands it to OnSportSavedListener and closes; cancel closes without saving.
  */
 package com.solbevio.btcontrol.dialog;
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -33,24 +36,48 @@
 public class SportKeyboardPopup extends CommonPopupWindow implements View.OnClickListener, PopupWindow.OnDismissListener {
 
     /**
-     * The only label shown in the tag grid through SportTagAdapter.
+     * Units offered in the tag grid through SportTagAdapter; the position of a tag is the unit it
+     * selects, 0 for minutes and 1 for hours.
      */
     public String[] tags = new String[] {
-            "分"
+            "分", "小时"
     };
+
+    private static final int UNIT_MINUTE = 0;
+    private static final int UNIT_HOUR = 1;
+
+    /**
+     * Upper bound on the minutes handed to the entity, whichever unit they were typed in.
+     */
+    private static final int MAX_MINUTES = 999;
+
+    /**
+     * Largest whole number of hours that stays within MAX_MINUTES, i.e. 16 hours or 960 minutes.
+     */
+    private static final int MAX_HOURS = MAX_MINUTES / 60;
 
     private KeyboardViews viewHolder;
     private Context context;
     private SportEntity sportEntity;
     /**
-     * Minutes currently entered, kept between 0 and 999 by refreshInput; it drives both the
-     * display and calculateCalories.
+     * Minutes currently entered, derived from inputValue and unit by refreshInput and kept between
+     * 0 and 999; it drives calculateCalories and what confirming adds to the entity.
      */
     private int minutes;
+
+    /**
+     * Value typed on the keypad in the selected unit, capped at MAX_MINUTES or MAX_HOURS.
+     */
+    private int inputValue;
+
+    /**
+     * Unit the keypad currently enters, UNIT_MINUTE or UNIT_HOUR; kept across entities.
+     */
+    private int unit = UNIT_MINUTE;
     private SportTagAdapter tagAdapter;
 
     /**
-     * Digit string rebuilt from minutes on each key press, so it holds at most four characters
+     * Digit string rebuilt from inputValue on each key press, so it holds at most four characters
      * before parsing and cannot overflow an int.
      */
     private String inputText = "";
@@ -108,6 +135,12 @@
 
         tagAdapter = new SportTagAdapter(context);
         viewHolder.gridView.setAdapter(tagAdapter);
+        viewHolder.gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+                selectUnit(position);
+            }
+        });
 
         viewHolder.oneText = (TextView) parent.findViewById(R.id.oneText);
         viewHolder.twoText = (TextView) parent.findViewById(R.id.twoText);
@@ -138,28 +171,55 @@
 
     private void refreshSportInfo() {
         // A newly set entity starts from zero minutes, so an earlier entry does not carry over to
-        // it.
+        // it; the selected unit stays as it was.
+        inputValue = 0;
         minutes = 0;
         viewHolder.nameText.setText(sportEntity.getName());
-        viewHolder.numberText.setText(minutes + "分钟");
+        viewHolder.numberText.setText(formatInput());
         viewHolder.kiloText.setText("消耗热量" + calculateCalories() + "千卡");
     }
 
     /**
-     * An empty string, as left by deleting the last digit, means 0; anything parsed at 999 or more
-     * becomes 999, e.g. 999 followed by 1 gives 9991 and is shown as 999.
+     * An empty string, as left by deleting the last digit, means 0; anything parsed at the unit's
+     * limit or more becomes that limit, e.g. in minutes 999 followed by 1 gives 9991 and is shown
+     * as 999, and in hours 20 is shown as 16. Hours are then converted to minutes.
      */
     public void refreshInput() {
+        int max = unit == UNIT_HOUR ? MAX_HOURS : MAX_MINUTES;
         if (TextUtils.isEmpty(inputText)) {
-            minutes = 0;
+            inputValue = 0;
         } else {
-            minutes = Integer.parseInt(inputText);
-            if (minutes >= 999) {
-                minutes = 999;
+            inputValue = Integer.parseInt(inputText);
+            if (inputValue >= max) {
+                inputValue = max;
             }
         }
-        viewHolder.numberText.setText(minutes + "分钟");
+        minutes = unit == UNIT_HOUR ? inputValue * 60 : inputValue;
+        viewHolder.numberText.setText(formatInput());
         viewHolder.kiloText.setText("消耗热量" + calculateCalories() + "千卡");
+    }
+
+    /**
+     * The typed value followed by the selected unit, as shown above the keypad.
+     */
+    private String formatInput() {
+        return unit == UNIT_HOUR ? inputValue + "小时" : inputValue + "分钟";
+    }
+
+    /**
+     * Switches the keypad between entering minutes and hours. The entered value starts again from
+     * zero, since a value typed in one unit does not carry over exactly to the other; choosing
+     * the unit already selected keeps the entry.
+     */
+    private void selectUnit(int newUnit) {
+        if (newUnit == unit) {
+            return;
+        }
+        unit = newUnit;
+        inputValue = 0;
+        inputText = "";
+        tagAdapter.notifyDataSetChanged();
+        refreshInput();
     }
 
     public void setSportEntity(SportEntity sportEntity) {
@@ -200,10 +260,10 @@
                 Toast.makeText(context, "请输入运动时间!", Toast.LENGTH_SHORT).show();
             }
         } else {
-            // Starting from minutes rather than the old inputText keeps the string in step with
-            // the capped value: with minutes 0, pressing 5 gives 05, parsed as 5; with minutes 12,
-            // pressing 3 gives 123.
-            inputText = minutes + "";
+            // Starting from inputValue rather than the old inputText keeps the string in step with
+            // the capped value in the selected unit: with 0, pressing 5 gives 05, parsed as 5;
+            // with 12, pressing 3 gives 123.
+            inputText = inputValue + "";
             if (id == R.id.oneText) {
                 inputText = inputText + "1";
             } else if (id == R.id.twoText) {
@@ -278,6 +338,7 @@
             View convertView = LayoutInflater.from(context).inflate(R.layout.food_sport_taglayout_item, null);
             TextView tagText = (TextView) convertView.findViewById(R.id.text);
             tagText.setText(tags[i]);
+            tagText.setSelected(i == unit);
 
             return convertView;
         }
